When a switch stops answering partway through spanning-tree provisioning or reprovisioning, the error is only logged and the call returns as if it had succeeded. An operator cannot tell a brief outage caused by the spanning-tree change itself from a switch that is gone for good. Allow the switch about a minute to answer again. If it does, finish normally as today, with the error still logged. If it does not, the caller must get the unreachable error. If provisioning cannot even read the switch's current values, report that immediately, since nothing has been changed yet.

Today provision2 puts three steps inside one try block: reading the device's current values, possibly raising stpBridgeForwardDelay, and calling super.provision2. Any DeviceUnreachableException from those steps ends in a catch that logs it and lets the method return normally. The catch in reprovision does the same. A caller therefore sees the same outcome whether the work finished, the link dropped for a few seconds, or the switch went away for good.

I don't think the catch is simply a mistake. Changing spanning-tree settings can make the network recompute its topology, and the path to the very switch being configured can stop forwarding while that happens. An unreachable error right after a write can be a side effect of a change that was accepted. Rethrowing every such error would be the shortest fix, but it would turn those ordinary interruptions into failures. What is missing is the step that separates a temporary loss from a lasting one, and the reachability check used at the start of both methods can answer that.

So after logging, I ask the mediation service again whether the device is reachable, using the same SNMP settings the method already holds. If it answers, the method returns as it does now. If not, I pause and ask again, up to a fixed limit, and then throw the exception that was caught. Throwing that one, and not a fresh MEDIATION-2 error, keeps the information about which operation failed. Both methods need this, so it belongs in one private helper.

For the limit I start from the usual spanning-tree defaults: a maximum age of 20 seconds, then two forward delays of 15 seconds each, which makes 50 seconds. Thirteen checks with five-second pauses between them put at least 60 seconds between the first check and the last, which leaves a small margin. I considered deriving the wait from getStpBridgeForwardDelay, but nothing in this code states that value's unit, and a wrong guess would make the wait absurdly short or long. Fixed constants are easier to reason about. The checks take time themselves, so the total can exceed a minute.

The initial read in provision2 is a different case. When getPropertiesFromDevice fails, this method has written nothing, so the failure cannot be a consequence of its own change and there is nothing to wait out. I move that read ahead of the try block, and its unreachable error goes directly to the caller. The method already declares the exception, and every other exception type from the read propagated before, so nothing else about it changes. In reprovision the work is one inherited call, and I cannot tell a failed read from a failed write there, so every unreachable error gets the waiting period.

Take a device with a forward delay of 15 and a configured value of 20. The single property is written first, and suppose super.provision2 then raises the unreachable error. Under the present code the method logs it and returns at once. With the change, if the next checks give false, false and true, it pauses twice, about ten seconds, and returns normally. If all thirteen checks give false, it throws the logged exception after twelve pauses. If instead the first read fails, today's code returns normally with nothing written, while the new code throws immediately.

Interruption needs care because the thread now sleeps. If it is interrupted during a pause, I restore the interrupt flag and throw the original unreachable error: recovery was never confirmed, so reporting success would be wrong. The helper declares the same exceptions as the two methods, so whatever the mediation service raises during a check still reaches the caller.

Some limits remain. A device that comes back may still lack settings that had not been written when the link dropped. I don't repeat super.provision2, because running it twice over the same objList is not clearly safe; the log entry stays as the trace of that case. The calling thread can also be held for a minute or more, so it is worth checking whether callers hold a lock or transaction meanwhile. If the inherited reprovision ends up calling provision2, a lost device could be waited for twice, which is slow but still ends in the right error.

Tests should pin down four outcomes with a mediation service that returns scripted answers: recovery on a later check returns normally, no recovery throws the same exception instance, a failed first read throws without any further reachability check, and an interrupt during a pause throws with the interrupt flag still set. The first, second and fourth should cover reprovision as well. The class comment also says later errors are only logged, which stops being true, so it has to describe the waiting period.

@@ -2,7 +2,10 @@
  * Adds device checks around the spanning-tree provisioning inherited from Dot1dStpCG. Both
  * provision2 and reprovision first test reachability using the parent Switch's SNMP settings, and
  * they throw DeviceUnreachableException if the device cannot be reached. An unreachable error
- * raised later, during the work itself, is only logged. getSnmpProperties supplies those settings
+ * raised later, during the work itself, is logged, and the device then gets about a minute to
+ * answer again, because a spanning-tree change can cut the path to the switch for a while. The
+ * error is rethrown only if the device stays away. The read that opens provision2 gets no such
+ * allowance, since nothing has been written by then. getSnmpProperties supplies the SNMP settings
  * with read and write timeouts set to 10.
  */
 package com.cisco.server.managedobjects.bridge;
@@ -24,6 +27,12 @@
 public class Dot1dStp
     extends Dot1dStpCG
 {
+    // With the usual timers a topology change settles within 50 seconds (a maximum age of 20 plus
+    // two forward delays of 15). Thirteen checks with a pause between each two of them span at
+    // least 60 seconds.
+    private static final int RECOVERY_CHECKS = 13;
+    private static final long RECOVERY_PAUSE_MILLIS = 5000L;
+
     protected void provision2(Collection objList)
         throws InternalException, ObjectNotFoundException, DeviceUnreachableException, SnmpOperationException, InvalidArgumentException, IllegalOperationException
     {
@@ -32,23 +41,26 @@
             throw new DeviceUnreachableException("MEDIATION-2", new Object[] {
                 props.getDeviceIpAddress()
             });
+        // Nothing has been written yet, so an unreachable error from this read cannot be a side
+        // effect of the change and goes straight to the caller.
+        Dot1dStp devDot1Stp = (Dot1dStp)getPropertiesFromDevice();
         try
         {
             // The device's current values are read first; if its forward delay is below the
             // configured one, that single property is written before super.provision2 pushes the
             // rest. For example, a device value of 15 with 20 configured is written here, while a
             // device value of 20 with 15 configured is left to super.
-            Dot1dStp devDot1Stp = (Dot1dStp)getPropertiesFromDevice();
             if(devDot1Stp.getStpBridgeForwardDelay() < getStpBridgeForwardDelay())
                 setPropertyInDevice("stpBridgeForwardDelay");
             super.provision2(objList);
         }
         catch(DeviceUnreachableException e)
         {
-            // The error is logged here and not rethrown, so provision2 returns normally; other
+            // The error is logged here and rethrown only if the device does not come back; other
             // exception types still propagate.
             AesLogImpl logger = AesLogImpl.getInstance();
             logger.throwing(AesLog.LOG_OBJ_MGR, "Dot1dStpHelper", "provision", e);
+            awaitRecovery(props, e);
         }
     }
 
@@ -68,7 +80,32 @@
         {
             AesLogImpl logger = AesLogImpl.getInstance();
             logger.throwing(AesLog.LOG_OBJ_MGR, "Dot1dStpHelper", "reprovision", e);
+            awaitRecovery(props, e);
         }
+    }
+
+    // Returns as soon as the device answers again. Throws the given error if the device is still
+    // away at the last check, or if the thread is interrupted while waiting.
+    private void awaitRecovery(SnmpPropertiesIf props, DeviceUnreachableException error)
+        throws InternalException, ObjectNotFoundException, DeviceUnreachableException, SnmpOperationException, InvalidArgumentException, IllegalOperationException
+    {
+        for(int check = 1; check <= RECOVERY_CHECKS; check++)
+        {
+            if(MediationService.getInstance().isDeviceReachable(props))
+                return;
+            if(check == RECOVERY_CHECKS)
+                break;
+            try
+            {
+                Thread.sleep(RECOVERY_PAUSE_MILLIS);
+            }
+            catch(InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                throw error;
+            }
+        }
+        throw error;
     }
 
     public SnmpPropertiesIf getSnmpProperties()
